On the community profile step, a nickname that the server has turned down can look valid again. After a failed submit the view gets the specific reason, but if the user types something else and then returns to the rejected nickname, validation reports it as fine. The user only learns otherwise by submitting again.

For as long as the step's view model lives, re-checking a nickname that the server has rejected should report the same reason as before. Local rule failures keep priority, other nicknames are unaffected, and a submit that fails for an unknown reason must not mark a nickname as rejected.

The nickname is judged in two ways here. checkValidation passes only the current text to profileUseCase.checkValidation and publishes whatever comes back. The failure branch of submitProfile passes the nickname together with data.code3, so the server's reason is mapped to a CheckValidationResult and published through the same LiveData. Both paths write mutableNicknameValidationStatus, and the later write wins.

The gap is that the server's reason lives only in that single LiveData value. As soon as checkValidation runs again, the value is overwritten, and nothing records which nickname the server refused. The one-argument call carries no code3, so it can probably apply only local rules such as length or allowed characters. A nickname that is well formed but refused by the server therefore comes back as DONE.

Take the nickname "mocha" and suppose that it passes the local rules, while the server refuses it with a code3 that maps to a specific result, which I will call R. Today the submit publishes R. The user types "mocha1", checkValidation publishes DONE, the user goes back to "mocha", and checkValidation publishes DONE again. With the new behaviour the first two steps are the same, but the return to "mocha" publishes R, because the local DONE is overridden by the remembered rejection.

I keep a private map from nickname to CheckValidationResult in the view model. Storing the mapped result rather than code3 means that I do not depend on the type of code3, and the view receives exactly the value it already handled after the failed submit. A single "last rejected nickname" field would be smaller, but it would forget the first rejection as soon as a second nickname was refused, and a user hunting for a free name may well collect several. Asking the server on every check is not attractive either, since checkValidation is synchronous and would need a request that this class does not have.

The order of the two judgements matters. The local check still runs on every call, and its result is returned unchanged unless it is DONE. Only then do I look in the map. If the local rules refuse the text, that is the more direct message, and it stays as it is today. A null nickname is still passed to the use case as before, and if that somehow yields DONE, the lookup is skipped and DONE is returned.

Not every failed submit is a rejection of the nickname. When the mapped status is UNKNOWN, the present code emits action_unknown_validation_fail, which suggests a generic failure rather than a verdict on the text. Remembering it would block a perfectly good nickname after one bad response, so I record a status only in the else branch of that check. For example, if "latte" fails with UNKNOWN, the submit publishes UNKNOWN as it does now, and a later check of "latte" still gives whatever the local rules say. I also ignore DONE in the helper, because a failed response that maps to DONE gives no reason worth repeating.

The rejection is recorded before mutableNicknameValidationStatus is set. Setting a LiveData value on the main thread can notify active observers immediately, and if one of them led to another checkValidation call, the map should already hold the answer. The key is the local nickname that was placed in the request, not a fresh read of the LiveData, so text typed while the request is running cannot be blamed for the old rejection. The map needs no locking, because the assignments to LiveData.value already require the main thread, and the map is touched alongside them.

The cost is that a remembered verdict can go stale. If another user gives up "mocha" while this step is open, checkValidation keeps reporting R until the view model is gone. I accept that, because the lifetime is one onboarding step and the nickname was refused moments earlier. Matching is by exact text, so "Mocha" and "mocha" are separate entries. Whether the server treats them as equal is its own rule, and I would rather not guess it here.

No signature changes. CommunityProfileActivity holds this class through CommunityProfileViewModelContract, so it gets the improvement through the existing checkValidation call and nicknameValidationStatus. ActivityInjectors constructs the view model, and the constructor stays the same. The comment in checkValidation says that the result feeds nextStepValidation, so a remembered rejection should also keep the next step closed, which is the point of the feature.

A test should stub the use case so that the one-argument check returns DONE and the check with a code returns a specific result. It should fail a submit of "mocha", check "mocha1" and expect DONE, then check "mocha" and expect the specific result. Further cases should pin down that an UNKNOWN failure leaves the next local DONE intact, that a local failure wins over a remembered rejection, and that two rejected nicknames each keep their own reason.

@@ -4,7 +4,9 @@
  * CommunityProfileUseCase on viewModelScope. The image URL is loaded on create, replaced by
  * uploads and cleared by removal, and it is sent with the nickname when the profile is submitted.
  * Submit and upload share loadingStatus, and each returns early while it is true. Failures reach
- * the view as named actions, and log calls go to CommunityOnboardingLogger.
+ * the view as named actions, and log calls go to CommunityOnboardingLogger. A nickname that the
+ * server has rejected is remembered with its reason, so checkValidation reports that reason again
+ * without another submit.
  */
 package com.zenronex.ducati.v2.ui.community.onboarding.profile
 
@@ -46,6 +48,13 @@
     private val mutableNicknameValidationStatus = MutableLiveData<CommunityProfileUseCase.CheckValidationResult>()
     override val nicknameValidationStatus: LiveData<CommunityProfileUseCase.CheckValidationResult> =
         mutableNicknameValidationStatus
+
+    /**
+     * Nicknames that the server rejected while this view model lives, each with the validation
+     * result that was published for it. The key is the exact text that was submitted.
+     */
+    private val rejectedNicknames =
+        mutableMapOf<String, CommunityProfileUseCase.CheckValidationResult>()
     override val isPrivacyAgreed = MutableLiveData<Boolean>()
     override fun sendPvLog() {
         // The page-view log is sent only when the application does not report a return to the
@@ -89,11 +98,27 @@
                 val status = profileUseCase.checkValidation(nickname, data.code3)
                 if (status == CommunityProfileUseCase.CheckValidationResult.UNKNOWN) {
                     action.value = Action2<Any>("action_unknown_validation_fail")
+                } else {
+                    // Recorded before the status is published, so that an observer that checks
+                    // again already gets the rejection.
+                    rememberRejection(nickname, status)
                 }
                 mutableNicknameValidationStatus.value = status
             }
             loadingStatus.value = false
         }
+    }
+
+    /**
+     * Keeps the server's verdict on a submitted nickname for later checks. DONE is not a
+     * rejection, so it is not recorded.
+     */
+    private fun rememberRejection(
+        nickname: String,
+        status: CommunityProfileUseCase.CheckValidationResult
+    ) {
+        if (status == CommunityProfileUseCase.CheckValidationResult.DONE) return
+        rejectedNicknames[nickname] = status
     }
 
     override fun submitProfileImage(path: String) {
@@ -126,10 +151,26 @@
     }
 
     override fun checkValidation() {
-        // Synchronous check of the current nickname, which may be null; the result feeds
+        // Synchronous check of the current nickname, which may be null. A remembered server
+        // rejection of the same nickname replaces a local DONE; the result feeds
         // nextStepValidation.
+        val currentNickname = nickname.value
         mutableNicknameValidationStatus.value =
-            profileUseCase.checkValidation(nickname.value)
+            applyKnownRejection(currentNickname, profileUseCase.checkValidation(currentNickname))
+    }
+
+    /**
+     * A local failure is returned as it is. Only a nickname that passes the local check is looked
+     * up among the ones the server has rejected.
+     */
+    private fun applyKnownRejection(
+        nickname: String?,
+        localStatus: CommunityProfileUseCase.CheckValidationResult
+    ): CommunityProfileUseCase.CheckValidationResult {
+        if (localStatus != CommunityProfileUseCase.CheckValidationResult.DONE) {
+            return localStatus
+        }
+        return nickname?.let { rejectedNicknames[it] } ?: localStatus
     }
 
     override fun doOnCreate() {
